The text helpers here always answer in the language of the JVM's default locale, fixed when the class is initialized. Code that produces pages for people with different languages in one process cannot get a string, a formatted message or the bundle itself in a chosen language. Let callers ask for all three by locale. Numbers and dates in such messages should follow that locale, nulls should still print as "(null)", and the caller's argument array must stay untouched. A language without its own table should get the base Res texts, not the server's language. Existing calls must behave as before.

The header comment states the limit plainly: the helpers read a bundle resolved once at class initialization for the base name oracle.jdeveloper.html.Res and the default locale. getInstance() simply returns that resources field, and getString(int) passes the same field to ResourceManager.getStr. No parameter lets a caller say which language is wanted, so the language is a property of the process and not of the request. For a desktop tool that is fine. For text that ends up in HTML, where one process probably serves many readers, it is a gap.

Take a JVM whose default locale is cs and a reader who wants German. Today getString(1) gives the Czech entry, and so does every other call, because resources is the only bundle in play. Changing the JVM default afterwards does not help either, since the bundle is already resolved, and it would disturb everything else in the process. With the new form, getString(Locale.GERMAN, 1) reads the German table if there is one and the base Res table if there is not, while getString(1) still reads resources.

The core is a getInstance that takes a Locale, and the other two additions build on it. I return the bundle itself because the typed getters are thin calls to ResourceManager with a bundle and a key. Anyone who needs an icon or a mnemonic for a locale can make the same call with the bundle they receive. Only plain strings and formatted messages get direct helpers, as those are what depends on language most and I do not want to double every getter.

Fallback needs care. The plain two-argument ResourceBundle.getBundle tries the default locale before it settles for the base bundle. On the cs server above, a request for a language without a table would therefore come back in Czech, which is precisely the behaviour I am trying to get away from. getNoFallbackControl skips that step and goes from the requested locale's candidates straight to Res. I pass FORMAT_CLASS because the result is cast to ArrayResourceBundle, and a properties file of the same name could never satisfy that cast. This control exists from Java 6 on and is refused inside a named module. I expect neither to matter for a class like this, but the build target still has to be checked.

Choosing the right pattern is only half of a localized message. A MessageFormat created without a locale renders numbers and dates by the JVM default, so a German sentence could carry a Czech number. I construct the MessageFormat with the requested locale instead. For a plain {0} and the argument 1234.5, Locale.GERMAN gives 1.234,5 and Locale.US gives 1,234.5, whatever the server default is.

Null arguments keep the convention named in the header and print as "(null)". I fill a fresh array with the substituted values and leave the caller's array alone, because a message helper meant for concurrent requests should not write to its input even briefly. With {null} as arguments, the text shows "(null)" where {0} stands, and the array still holds null throughout. An empty array simply produces the pattern without substitutions.

The locale goes first in each signature. format already accepts loose Object arguments, so a trailing Locale would be hard to tell from a value meant for the message. Since the existing forms begin with an int key, a leading Locale cannot capture any call that compiles today. A null locale is rejected by getBundle with a NullPointerException, which I find better than quietly picking some language. The header comment has to change as well, because it would otherwise claim that all helpers share the one bundle and match those in Res.

A test should set the default locale to cs before the class loads and then pin a few things. Locale.GERMAN and a language without a table must never yield the Czech bundle, and cs_CZ must yield it. It should also compare 1234.5 under two locales, check that an array holding null is unchanged after the call, and confirm that getInstance() returns the same bundle before and after lookups by locale.

@@ -1,14 +1,17 @@
 /*
  * Holds the table that getBundle's naming convention assigns to base name
- * oracle.jdeveloper.html.Res and the cs locale, plus the same static helpers as Res. The helpers
- * read a bundle resolved once at class initialization for that base name and the default locale,
- * not necessarily this class. Typed getters pass that bundle and the key to ResourceManager. The
+ * oracle.jdeveloper.html.Res and the cs locale, plus the static helpers of Res and variants of
+ * some that take a Locale. Helpers without a Locale read a bundle resolved once at class
+ * initialization for that base name and the default locale, not necessarily this class. Those with
+ * a Locale look the bundle up on each call. Typed getters pass the bundle and key to
+ * ResourceManager. The
  * format overloads fill the getString pattern with MessageFormat and print null arguments as
  * "(null)".
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -51,6 +54,18 @@
         return resources;
     }
 
+    /**
+     * Returns the bundle for the given locale. A locale without a table of its own gets the base
+     * bundle Res, never the one for the default locale.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        return (ArrayResourceBundle) ResourceBundle.getBundle(
+            "oracle.jdeveloper.html.Res", locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_CLASS));
+    }
+
     public static Object getObj(int key)
     {
         return ResourceManager.getObj(resources,key);
@@ -59,6 +74,11 @@
     public static String getString(int key)
     {
         return ResourceManager.getStr(resources,key);
+    }
+
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale),key);
     }
 
     public static char getChar(int key)
@@ -141,6 +161,22 @@
 	    (arg1 == null) ? nullString : arg1,
 	    (arg2 == null) ? nullString : arg2,
 	    (arg3 == null) ? nullString : arg3);
+    }
+
+    /**
+     * Takes the pattern from the bundle for the given locale and renders numbers and dates by that
+     * locale too. args must not be null and is not modified.
+     */
+    public static String format(Locale locale, int key, Object[] args)
+    {
+        Object[] values = new Object[args.length];
+        for (int index = 0; index < args.length; ++index)
+        {
+            values[index] = (args[index] == null) ? nullString : args[index];
+        }
+
+        return new java.text.MessageFormat(getString(locale, key),
+                                           locale).format(values);
     }
 
     /**
